The remote screen lists every learned key in one grid, and the grid cannot be narrowed. With many learned keys the user has to scroll to find the one they want. The grid should be able to show only the keys whose name contains a search text, ignoring case, with an empty text showing everything again. While a search is active, tapping a key must still send that key and long-pressing must still delete the right one from the full list. After the list is replaced, the current search should still apply.

Today the adapter holds one list of maps, `keyList`, and every method reads it by adapter position. `onBindViewHolder` shows `keyList.get(position).get("name")`. The click listener sends `keyList.get(position).get("key")`. The long-click listener builds a confirmation dialog from `keyList.get(pos)` and passes `pos` to `context.deleteKey`. `getItemCount` returns the list size, or 0 when the list is null. Adapter position and list index are the same number everywhere, so showing a subset needs a mapping.

I will keep `keyList` as the single source of truth and add a list of visible indices, `shown`, built from it. With no search text, `shown` is simply 0 to size-1, so the unfiltered grid behaves exactly as now. With a search text, it holds only the indices whose name contains the text. Every place that turns an adapter position into an item then goes through `shown.get(position)`.

Another approach would be to copy the matching maps into a second list and bind from that. It breaks deletion, though. `deleteKey` takes an index, and the activity probably uses it to remove the entry from its own full list. A position in a copied list would point at the wrong key. With stored indices, the long-press handler can pass the real index in `keyList` straight to `deleteKey`, and the activity needs no changes.

Matching lowercases both the query and each name with `Locale.getDefault()` and checks `contains`. The query is trimmed, and a null query counts as empty, so clearing a search box always restores the full grid. A name that is null never matches a non-empty query. It is still listed when the query is empty, so it can be deleted as before.

Filtering is done in one private method, `applyFilter`. The constructor, `resetList` and the new public `setFilter` all call it. `resetList` must reapply the filter before `notifyDataSetChanged`. Otherwise, after a deletion, `shown` would still hold the old indices and could point past the end of the list. The activity calls `resetList(keyList)` after changing its keys, probably including after `deleteKey`, so the search survives a deletion. It still has to be checked that the activity never changes the list in place and calls `notifyDataSetChanged` itself, which would skip the rebuild. The null case that `getItemCount` handled moves into `applyFilter`: a null `keyList` leaves `shown` empty, so `getItemCount` can just return `shown.size()`.

An example with keys named Power, Vol+, Vol- and Mute at indices 0 to 3. Today, and with an empty filter under the new code, tapping position 1 sends the key stored with Vol+. With the filter set to "vol", `shown` is [1, 2] and the grid has two cells. Tapping position 1 resolves to index 2 and sends Vol-'s key. Long-pressing position 0 shows "Vol+" in the dialog and, on OK, calls `deleteKey(1)`, the right index in the full list. A filter of "VOL" gives the same result because matching ignores case. A filter of "xyz" leaves the grid empty.

In the long-press handler I resolve the real index as soon as the press happens and keep it in the final `pos` the dialog captures. The dialog message and the delete call then always refer to the same key.

The constructor and `resetList` keep their signatures, so the existing `new IRKeyListAdapter(this, keyList)` and `adapter.resetList(keyList)` calls compile and behave as now. Without a search text, the item count, the bound names, the sent keys and the indices given to `deleteKey` are all unchanged. The only new call is `setFilter`, which the activity can wire to a search field later. The header comment gets a clause about the search so it still describes the adapter. The change needs imports for `ArrayList` and `Locale`.

A test should check the following:
- With no filter, the positions line up with `keyList`.
- With "vol" on the four-key list, `getItemCount` is 2 and position 1 binds "Vol-".
- Upper-case queries match.
- A null or blank filter restores all four.
- Calling `resetList` with a shorter list while a filter is set rebuilds the indices, without going out of bounds.
- The index given to `deleteKey` under a filter is the index in the full list, not the grid position.

@@ -12,24 +12,49 @@
 import com.hg.newhome.R;
 import com.hg.newhome.activity.control.IRStudyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
- * The learned keys of the IR remote screen (IRStudyActivity), in a grid: a tap sends the key, a long press deletes it
+ * The learned keys of the IR remote screen (IRStudyActivity), in a grid: a tap sends the key, a long press deletes it.
+ * The grid can be narrowed to the keys whose name contains a search text (case-insensitive)
  */
 public class IRKeyListAdapter extends RecyclerView.Adapter<IRKeyListAdapter.ViewHolder> {
 	private IRStudyActivity context;
 	private List<Map<String,Object>> keyList;
+	private String filter="";
+	private List<Integer> shown=new ArrayList<>();	// indices in keyList of the keys in the grid
 
 	public IRKeyListAdapter(IRStudyActivity context,List<Map<String,Object>> keyList){
 		this.context=context;
 		this.keyList=keyList;
+		applyFilter();
 	}
 
 	public void resetList(List<Map<String,Object>> keyList){
 		this.keyList=keyList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void setFilter(String filter){
+		this.filter=filter==null?"":filter.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		shown=new ArrayList<>();
+		if(keyList==null)
+			return;
+		String query=filter.toLowerCase(Locale.getDefault());
+		for(int i=0;i<keyList.size();i++){
+			String name=(String)keyList.get(i).get("name");
+			if(query.isEmpty()||(name!=null&&name.toLowerCase(Locale.getDefault()).contains(query)))
+				shown.add(i);
+		}
 	}
 
 	@NonNull
@@ -41,13 +66,13 @@
 			@Override
 			public void onClick(View v) {
 				int position=holder.getAdapterPosition();
-				context.sendKey((Integer)keyList.get(position).get("key"));
+				context.sendKey((Integer)keyList.get(shown.get(position)).get("key"));
 			}
 		});
 		holder.item.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				final int pos=holder.getAdapterPosition();
+				final int pos=shown.get(holder.getAdapterPosition());
 				new AlertDialog.Builder(context)
 						.setTitle(context.getString(R.string.confirm_delete))
 						.setMessage((String)keyList.get(pos).get("name"))
@@ -66,14 +91,12 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull IRKeyListAdapter.ViewHolder holder, int position) {
-		holder.tvName.setText((String)keyList.get(position).get("name"));
+		holder.tvName.setText((String)keyList.get(shown.get(position)).get("name"));
 	}
 
 	@Override
 	public int getItemCount() {
-		if(keyList==null)
-			return 0;
-		return keyList.size();
+		return shown.size();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder
